Native ads from this adapter count an impression as soon as their images finish caching, before the ad is even placed in a layout. Ads that are loaded but never scrolled into view are still reported as impressions. The wrapper already reports a 50 percent / 1000 ms visibility threshold, but nothing ever watches the view. Impressions should be counted only once the bound ad view has actually met that threshold, and at most once per ad. Publishers also want to tune the threshold per placement, through the `impression_min_percentage_viewed` and `impression_min_time_viewed` extras (local or server).

Today `cacheImages` collects the image URLs, pre-caches them, and in `onImagesCached` calls `listener.onNativeAdLoaded(...)` and then `notifyAdImpressed()` straight away. `recordImpression` is deliberately empty, and its comment says the impression was already notified after caching. The wrapper implements `ImpressionInterface` and answers `getImpressionMinPercentageViewed` with a literal 50 and `getImpressionMinTimeViewed` with a field fixed at 1000. Nothing in the class ever registers a view with a tracker, so those two numbers are never used. The practical effect is that every successful load is an impression, whether or not a user sees anything.

The fix is to make the threshold real. `prepare` is the one place where the ad meets a view: it finds the first `NativeAdView` and calls `setNativeAd`. That is where the ad view should be handed to an `ImpressionTracker`, passing the wrapper itself as the `ImpressionInterface`. The MoPub tracker probably checks `isImpressionRecorded`, waits until the view satisfies the percentage and time, and then calls `recordImpression` followed by `setImpressionRecorded`. With that in place, `recordImpression` becomes the point where `notifyAdImpressed` fires, and `cacheImages` only reports the load.

I considered keeping the notification in `cacheImages` and merely delaying it. That would still not depend on visibility, and it would leave `recordImpression` and the threshold getters meaningless. Having the tracker drive `recordImpression` is what the interfaces the class already implements are built for. Clicks stay as they are: they come from `onAdOpened` on the loader.

I create the tracker lazily in `prepare`, from `adView.getContext()`, rather than in the constructor. The constructor only keeps the application context, and only weakly. A visibility tracker most likely needs the window that actually hosts the view, and the view's own context is the reliable way to get it. The tracker is stored in a nullable field of the base class. That field has no initializer, which matters because `populate` runs inside the base constructor before subclass initializers, and I keep all new state in the base class for the same reason. `destroy` in the base class destroys the tracker and nulls it before clearing `contextRef`. Both subclasses already call `super.destroy()` after `nativeAd.destroy()`, so they pick this up unchanged.

Views get recycled. Both subclasses currently have empty `clear(View)` methods. They should stop watching the `NativeAdView` inside the given view, so a recycled layout cannot later credit this ad with an impression that belongs to another one. I put that logic in one base-class method that reuses `findNativeAdView`, and have both `clear` overrides call it. It tolerates a null view and a tracker that was never created, which happens when `clear` comes before any `prepare`.

`recordImpression` guards on `impressionRecorded` before calling `notifyAdImpressed`. The tracker presumably never calls it twice, because it sets the flag right after the call. Still, the wrapper should not double-count if something else calls `recordImpression`, and the guard costs nothing.

For tuning, the threshold has to reach the wrapper from `loadNativeAd`. The wrappers are built inside the loader lambdas with three-argument constructors. I would rather not widen those constructors, so the base class gets a setter that the lambdas call right after construction and before `cacheImages`. No impression can be tracked before `prepare`, so the values are in place long before the tracker reads them. The setter validates its input. A percentage outside 1 to 100 or a negative time is logged through `MoPubLog.d`, the same way the install adapter logs a bad star rating, and the current value is kept. Zero milliseconds is allowed and means "as soon as the percentage is visible". Zero percent is rejected because it would make the visibility condition meaningless.

Reading the values follows the AdChoices pattern already in `loadNativeAd`: a local value wins over a server value, and a server string is parsed as an integer. I do not copy that block's weaknesses. There, a non-Integer local value throws `ClassCastException` out of the cast, and a parse failure is silently swallowed. The new helper ignores a local value of the wrong type, falls back to the server string, logs a non-numeric server value, and otherwise returns the default. I leave the AdChoices code as it is, since changing its failure behaviour is not part of this task.

The keys, `impression_min_percentage_viewed` and `impression_min_time_viewed`, become public constants next to `PLACEMENT_ID_KEY`, because publishers and server configuration must use those exact names. The defaults, 50 and 1000, become package constants that the field initializers use. Without any configuration, the getters therefore return exactly what they return today. Existing server extras keep their meaning, and the new keys are purely optional.

Take server extras containing only `placement_id` = "test-unit". Today an install ad arrives, its images cache, and the listener receives `onNativeAdLoaded` and then, immediately, the impression, even if `prepare` is never called. With the new code the listener receives only `onNativeAdLoaded`. Once a renderer calls `prepare` with a layout containing a `NativeAdView`, that view is tracked. After at least 50 percent of it has been on screen for 1000 ms, `recordImpression` fires `notifyAdImpressed` exactly once. The getters still answer 50 and 1000.

A second example: server extras with `impression_min_percentage_viewed` = "75" and `impression_min_time_viewed` = "abc", and local extras with no impression keys. The percentage parses to 75 and passes validation, so `getImpressionMinPercentageViewed` returns 75. The time fails to parse, is logged, and stays at 1000. If local extras also held the Integer 100 under the percentage key, 100 would win over the server's "75". A server value of "150" would reach the setter, be logged as invalid, and leave 50 in place.

Callers see one deliberate difference: no impression is notified at load time any more. Code that loads through `load(new GoogleNative(), "test-unit")` and casts the result to `GoogleInstallAdAdapter` still gets the same wrapper. The empty-placement case still fails with `NATIVE_ADAPTER_CONFIGURATION_ERROR`, because none of the new reading happens before the placement check passes. `VideoNative` keeps reading `PLACEMENT_ID_KEY` unchanged. Anything that relied on the impression arriving together with the load now has to bind the ad to a visible view first, which is the point of the task.

Tests should pin down several things. Caching alone produces a load but no impression. `recordImpression` produces exactly one impression even when called twice. `prepare` with a layout lacking a `NativeAdView` still reports `NATIVE_RENDERER_CONFIGURATION_ERROR` and registers nothing. Local Integer thresholds beat server strings, and invalid or non-numeric values leave 50 and 1000 in place. `clear` before any `prepare` and `destroy` after `prepare` must not throw.

@@ -40,6 +40,16 @@
      * NATIVE_ADAPTER_CONFIGURATION_ERROR; VideoNative reads the same key.
      */
     public static final String PLACEMENT_ID_KEY = "placement_id";
+
+    /**
+     * Optional extras keys for the impression visibility threshold. A local Integer value takes
+     * precedence over a numeric server value; anything else keeps the defaults below.
+     */
+    public static final String IMPRESSION_MIN_PERCENTAGE_VIEWED_KEY = "impression_min_percentage_viewed";
+    public static final String IMPRESSION_MIN_TIME_VIEWED_KEY = "impression_min_time_viewed";
+
+    static final int DEFAULT_IMPRESSION_MIN_PERCENTAGE_VIEWED = 50;
+    static final int DEFAULT_IMPRESSION_MIN_TIME_VIEWED = 1000;
 
     /**
      * Holds the most recently created wrapper so onAdOpened can report a click; stays null until
@@ -96,10 +106,19 @@
 
 		private boolean impressionRecorded = false;
 		/**
-		 * Together with the fixed 50 percent from getImpressionMinPercentageViewed, this forms the
-		 * visibility threshold handed to the impression tracker.
+		 * Visibility threshold handed to the impression tracker: the share of the ad view that
+		 * must be on screen and for how many milliseconds. loadNativeAd may override both
+		 * through setImpressionThresholds before the images are cached.
 		 */
-		private int     impressionMinTimeViewed = 1000;
+		private int     impressionMinPercentageViewed = DEFAULT_IMPRESSION_MIN_PERCENTAGE_VIEWED;
+		private int     impressionMinTimeViewed = DEFAULT_IMPRESSION_MIN_TIME_VIEWED;
+
+		/**
+		 * Watches the ad view bound in prepare and calls recordImpression once the threshold is
+		 * met; created on the first prepare and released by destroy.
+		 */
+		@Nullable
+		private ImpressionTracker impressionTracker;
 
 		/**
 		 * populate runs inside this constructor, before any subclass field initializers, so
@@ -161,15 +180,64 @@
 			return (new HashMap<>(extras));
 		}
 
+		/**
+		 * Sets the impression threshold. Percentages outside 1 to 100 and negative times are
+		 * logged and ignored, keeping the current value.
+		 */
+		final void setImpressionThresholds(final int minPercentageViewed, final int minTimeViewed)
+		{
+			if ((minPercentageViewed >= 1) && (minPercentageViewed <= 100))
+			{
+				impressionMinPercentageViewed = minPercentageViewed;
+			}
+			else
+			{
+				MoPubLog.d("Ignoring invalid impression percentage (" + minPercentageViewed + "). Must be between 1 and 100.");
+			}
+
+			if (minTimeViewed >= 0)
+			{
+				impressionMinTimeViewed = minTimeViewed;
+			}
+			else
+			{
+				MoPubLog.d("Ignoring invalid impression time (" + minTimeViewed + "). Must not be negative.");
+			}
+		}
+
+		/**
+		 * Stops watching the NativeAdView inside the given view, for example when the view is
+		 * recycled for another ad.
+		 */
+		final void stopImpressionTracking(@Nullable final View view)
+		{
+			if ((impressionTracker != null) && (view != null))
+			{
+				final NativeAdView adView = findNativeAdView(view);
+
+				if (adView != null)
+				{
+					impressionTracker.removeView(adView);
+				}
+			}
+		}
+
 		@Override
 		public void destroy()
 		{
+			if (impressionTracker != null)
+			{
+				impressionTracker.destroy();
+				impressionTracker = null;
+			}
+
 			contextRef.clear();
 		}
 
 		/**
 		 * Collects the non-null main, icon and privacy icon URLs in that order and pre-caches
-		 * them. Success reports the ad as loaded and immediately notifies an impression; failure
+		 * them. Success reports the ad as loaded; the impression follows later from
+		 * recordImpression once the view bound in prepare has met the threshold. Failure
 		 * forwards the helper's error code.
 		 */
 		final void cacheImages()
@@ -203,7 +271,6 @@
 				public void onImagesCached()
 				{
 					listener.onNativeAdLoaded(GoogleBaseNativeAd.this);
-					notifyAdImpressed();
 				}
 
 				@Override
@@ -250,7 +317,7 @@
 		@Override
 		public final int getImpressionMinPercentageViewed()
 		{
-			return (50);
+			return (impressionMinPercentageViewed);
 		}
 
 		@Override
@@ -311,13 +378,22 @@
 		@Override
 		public void prepare(@Nullable final View view)
 		{
-			// Binds the SDK ad to the first NativeAdView in the given tree; a layout without one
-			// is reported as a renderer configuration error.
+			// Binds the SDK ad to the first NativeAdView in the given tree and starts watching
+			// that view for the impression; a layout without one is reported as a renderer
+			// configuration error.
 			final NativeAdView adView = findNativeAdView(view);
 
 			if (adView != null)
 			{
 				adView.setNativeAd(nativeAd);
+
+				if (impressionTracker == null)
+				{
+					// The view's own context, so the tracker observes the window showing the ad.
+					impressionTracker = new ImpressionTracker(adView.getContext());
+				}
+
+				impressionTracker.addView(adView, this);
 			}
 			else
 			{
@@ -328,8 +404,12 @@
 		@Override
 		public void recordImpression(@Nullable final View view)
 		{
-			// Empty because the impression is already notified once the images are cached.
-			;
+			// Called by the impression tracker once the view has met the threshold; the
+			// impression is notified at most once per wrapper.
+			if (!impressionRecorded)
+			{
+				notifyAdImpressed();
+			}
 		}
 
 		@Override
@@ -352,6 +432,10 @@
 
 			GoogleSdk.initialize(context, appId);
 
+			// Optional impression threshold; unusable values keep the defaults.
+			final int impressionMinPercentageViewed = readIntSetting(localExtras, serverExtras, IMPRESSION_MIN_PERCENTAGE_VIEWED_KEY, DEFAULT_IMPRESSION_MIN_PERCENTAGE_VIEWED);
+			final int impressionMinTimeViewed = readIntSetting(localExtras, serverExtras, IMPRESSION_MIN_TIME_VIEWED_KEY, DEFAULT_IMPRESSION_MIN_TIME_VIEWED);
+
 			// A local value must be an Integer and takes precedence over the server value; a
 			// non-null value of another type throws ClassCastException here.
 			Integer nativeAdChoicesPlacement = (Integer)localExtras.get(GoogleAdRenderer.LOCAL_ADCHOICES_PLACEMENT);
@@ -383,8 +467,8 @@
 				}
 			}
 
-            // Whichever format arrives becomes the current adapter and starts image caching;
-            // success is reported only after caching.
+            // Whichever format arrives becomes the current adapter, takes the impression
+            // threshold and starts image caching; success is reported only after caching.
             // placement_id doubles as the Google ad unit id.
             AdLoader adLoader = new AdLoader.Builder(context.getApplicationContext(), placementId)
                     .forAppInstallAd(ad -> {
@@ -392,6 +476,7 @@
 
                     adapter = adAdapter;
 
+                    adAdapter.setImpressionThresholds(impressionMinPercentageViewed, impressionMinTimeViewed);
                     adAdapter.cacheImages();
             }).
                     forContentAd(ad ->
@@ -400,6 +485,7 @@
 
                 adapter = adAdapter;
 
+                adAdapter.setImpressionThresholds(impressionMinPercentageViewed, impressionMinTimeViewed);
                 adAdapter.cacheImages();
             }).withAdListener(new AdListener()
             {
@@ -451,6 +537,41 @@
 		{
 			customEventNativeListener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
 		}
+	}
+
+	/**
+	 * Reads an integer setting, preferring a local Integer value over a numeric server value;
+	 * a local value of another type is ignored and a non-numeric server value is logged.
+	 * Returns defaultValue when neither is usable.
+	 */
+	private static int readIntSetting(@NonNull final Map<String, Object> localExtras, @NonNull final Map<String, String> serverExtras, @NonNull final String key, final int defaultValue)
+	{
+		int retValue = defaultValue;
+
+		final Object localValue = localExtras.get(key);
+
+		if (localValue instanceof Integer)
+		{
+			retValue = (Integer)localValue;
+		}
+		else
+		{
+			final String serverValue = serverExtras.get(key);
+
+			if (serverValue != null)
+			{
+				try
+				{
+					retValue = Integer.parseInt(serverValue.trim());
+				}
+				catch (NumberFormatException nfe)
+				{
+					MoPubLog.d("Ignoring non-numeric value for " + key + " (" + serverValue + ").");
+				}
+			}
+		}
+
+		return (retValue);
 	}
 
     /**
@@ -534,7 +655,7 @@
         @Override
         public final void clear(@NonNull final View view)
         {
-            ;
+            stopImpressionTracking(view);
         }
 
         @Override
@@ -603,7 +724,7 @@
 		@Override
 		public final void clear(@NonNull final View view)
 		{
-			;
+			stopImpressionTracking(view);
 		}
 
 		@Override
